A row in the money history list can show details that belong to another record. When a recycled row is filled with a record that has no creation time, the old time stays. An order in a state the row does not recognise gets empty content beside the previous order's flag, and a row of an unknown type keeps everything it showed before. For a payment history this is misleading. Each row should show only its own record: a missing time is blank, an order in an unrecognised state still shows its order number with no flag, and an unknown type leaves the row blank. Recognised records look as they do now.

The row class is given a view in bind and either inflates a layout or takes over the view it receives. In the second case that view still carries whatever the previous record put there. The comment above that choice says every field is set again on a reused view, but the code underneath does not keep that promise. That gap between the claim and the behaviour is what I need to close.

The first hole is the time. All three layouts do the same thing: fetch createTime, check it with AppTools.hasLength, and format it into timeView if there is something to format. None of them has an else. When the value is empty the time view is not touched, so on a reused row it goes on displaying the time of a different record. Nothing signals that the value is wrong; it looks like an ordinary time.

The second hole is the order's state. The order layout makes the flag visible before it looks at the state at all, and only states "2", "0", "1" and "3" then give the flag a text and a background. For any other state the builder stays empty and the content is set to an empty string, while the flag remains visible with its earlier text and background. The user sees a status with no order beside it, which is worse than no status.

The third is the type itself. The switch ends in a bare default, so a type other than 0, 1 or 2 leaves the time, content and flag alone. One caller assigns type directly from a tab index, so an unexpected value probably needs only a new tab that this class has not learned about. On a reused view the result is a complete copy of some other record.

Take a reused row that last displayed a successful order with the time 2014.3.5 9:07. I bind an order whose createTime is an empty string, whose state is "4" and whose number is A1001. Today the time still reads 2014.3.5 9:07, the content is empty and the flag still carries the success label. After the change the time is blank, the content is the order number label followed by A1001, and the flag is gone.

Take instead an order in state "2" with count 100 and number A1001 and a valid creation time. Both before and after, the content is the purchase phrase with 100 in it, a line break, and the order number label with A1001. The flag shows the same success text on the same login_ic_login_pressed background, and the time is formatted with the same shared dateFormat. Records that are complete and recognised should not look any different.

For the time I want one place that either writes or blanks it, used by all three layouts. Adding an else to each of the three copies would also work, but triplicated code is how the same omission came to exist three times. A small showTime method that takes the raw string keeps the check, the formatting and the blanking together. A fourth layout would then get the right behaviour by calling it.

I considered wiping all three views at the top of bind and leaving the rest nearly as it is. It is shorter, but it would not settle the order case: the order layout switches the flag back to visible before it examines the state, so the old flag would return. It would also write views twice for every ordinary row. I prefer that each case decides the final value of each view once, and that blanking happens only where there is nothing to show.

The flag's text, background and visibility belong together, so I put them in a single showFlag call. Visibility then follows from there being a status to show, and an unrecognised state simply hides the flag with View.GONE, as the gift layouts already do. The order handling gains a fourth outcome, so I move it into its own method, showOrderState, where content and flag are both decided from the state. With that, the order case in bind becomes a call for the time and a call for the state.

For an unrecognised state I could leave the content blank, as today, and only hide the flag. But an order row with at most a time on it tells the user nothing they can act on, while the order number is a fact that holds whatever the state is. So I show the number with the label the other order texts already use. I do not invent wording for the state, and I leave out the count, since I cannot say whether anything was bought, requested or refunded. A null or empty state takes the same path, because the comparisons are written with the literal first and simply do not match.

An unknown type is different, because I do not know which of order and gift is set. Reading either could fail on a null reference, so clearRow touches only the views: the time and content become empty strings and the flag goes. A blank row is a modest result, but it is honest, and it keeps bind from throwing where it does not throw today.

There are things I deliberately leave alone. A creation time that is present but not numeric still makes Long.valueOf throw NumberFormatException, and I note that on showTime. Turning that into a blank would hide bad data, and it is a separate decision from clearing stale values. The type argument of bind is still ignored in favour of the field, and the wording of the gift rows does not change.

Several comments need to follow the behaviour. The description of the type field says other values set no text, which stops being true, and the class comment should state that all three views are settled on every bind. The remark above the inflation should say what a reused view carries and what that demands of each case, since that is the rule the next person has to keep.

A test should bind the same view twice, because a freshly inflated row hides most of these faults. It should first bind a complete order in state "2", then in turn an order and a gift of each kind with an empty createTime, an order in state "4", and an item with type 7. After each second bind it checks the time text, the content text and the visibility of the flag. One more pair matters: after an unrecognised state has hidden the flag, binding an order in state "0" or "3" to the same view must make it visible again with its own text.

@@ -2,7 +2,8 @@
  * Renders one row of the money history list into the mymoney_item layout, as either an order
  * record or a gift log. The caller sets type and the matching public field before bind: order for
  * type 0, gift for types 1 and 2. bind then writes the time, builds the content text in a reused
- * StringBuilder and sets up the flag. giftName maps a gift type id to a display name, taken either
+ * StringBuilder and sets up the flag. Row views are recycled, so every bind sets or clears all
+ * three of them. giftName maps a gift type id to a display name, taken either
  * from fixed labels or from the shared tag map.
  */
 package com.elritia.live.radio.listitem;
@@ -32,8 +33,8 @@
     public GiftLog gift;
     public OrderRecord order;
     /**
-     * 0 selects the order layout, and 1 and 2 select the two gift layouts. Any other value finds
-     * the views but sets no text on them.
+     * 0 selects the order layout, and 1 and 2 select the two gift layouts. Any other value leaves
+     * the row blank, with no time, no content and no flag.
      */
     public int type;
     private TextView timeView;
@@ -134,10 +135,44 @@
     public final void onNotify(final int n, final String s) {
     }
     
+    /**
+     * Writes createTime, given as epoch milliseconds, or blanks the time view when the record has
+     * none, so that a reused row never keeps the time of the previous record. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private void showTime(final String createTime) {
+        if (AppTools.hasLength(createTime)) {
+            this.timeView.setText(GiftRecordItem.dateFormat.format(new Date(Long.valueOf(createTime))));
+        }
+        else {
+            this.timeView.setText("");
+        }
+    }
+    
+    /**
+     * Makes the flag visible with the given text and background. The three are only ever set
+     * together, so a visible flag always belongs to the current record.
+     */
+    private void showFlag(final String text, final int background) {
+        this.flagView.setText(text);
+        this.flagView.setBackgroundResource(background);
+        this.flagView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Blanks the row without reading order or gift, since either may be unset.
+     */
+    private void clearRow() {
+        this.timeView.setText("");
+        this.contentView.setText("");
+        this.flagView.setVisibility(View.GONE);
+    }
+    
     @Override
     public final void bind(final View itemView, final int type) {
         // A null view means there is no recycled row, so the layout is inflated. Otherwise the
-        // given view is reused, and every field below is set again on it.
+        // given view is reused. It still shows what the previous record put there, so every case
+        // of the switch below has to set or clear the time, the content and the flag.
         if (itemView == null) {
             this.itemView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.mymoney_item, null);
         }
@@ -152,12 +187,7 @@
             case 1:
                 // Gift rows show no status flag.
                 this.flagView.setVisibility(View.GONE);
-                final String createTime = this.gift.getCreateTime();
-                // createTime is parsed as epoch milliseconds. An empty value leaves the time view
-                // with whatever text it had, and a non-numeric value throws NumberFormatException.
-                if (AppTools.hasLength(createTime)) {
-                    this.timeView.setText(GiftRecordItem.dateFormat.format(new Date(Long.valueOf(createTime))));
-                }
+                this.showTime(this.gift.getCreateTime());
                 this.builder.delete(0, this.builder.length());
                 this.builder.append("\u9001\u7ed9");
                 this.builder.append(this.gift.getTargetNickname());
@@ -171,10 +201,7 @@
                 return;
             case 2:
                 this.flagView.setVisibility(View.GONE);
-                final String createTime2 = this.gift.getCreateTime();
-                if (AppTools.hasLength(createTime2)) {
-                    this.timeView.setText(GiftRecordItem.dateFormat.format(new Date(Long.valueOf(createTime2))));
-                }
+                this.showTime(this.gift.getCreateTime());
                 this.builder.delete(0, this.builder.length());
                 // Type 2 puts the sender's nickname first, then the gift name, the count and the
                 // gold, in a different order from type 1.
@@ -185,43 +212,51 @@
                 this.contentView.setText(this.builder.toString());
                 return;
             case 0:
-                // Order rows show their state on the flag.
-                this.flagView.setVisibility(View.VISIBLE);
-                final String createTime3 = this.order.getCreateTime();
-                if (AppTools.hasLength(createTime3)) {
-                    this.timeView.setText(GiftRecordItem.dateFormat.format(new Date(Long.valueOf(createTime3))));
-                }
-                this.builder.delete(0, this.builder.length());
-                // State "2" shows the count and the order number with one flag style. States "0"
-                // and "1" share a second style, and state "3" shows only the order number with a
-                // third.
-                if ("2".equals(this.order.getState())) {
-                    this.builder.append("\u6210\u529f\u8d2d\u4e70");
-                    this.builder.append(this.order.getCount());
-                    this.builder.append("\u8d1d\u58f3\n\u8ba2\u5355\u53f7:");
-                    this.builder.append(this.order.getOrderNo());
-                    this.flagView.setText("\u5145\u503c\u6210\u529f");
-                    this.flagView.setBackgroundResource(R.drawable.login_ic_login_pressed);
-                }
-                else if ("0".equals(this.order.getState()) || "1".equals(this.order.getState())) {
-                    this.builder.append("\u7533\u8bf7\u8d2d\u4e70");
-                    this.builder.append(this.order.getCount());
-                    this.builder.append("\u8d1d\u58f3\n\u8ba2\u5355\u53f7:");
-                    this.builder.append(this.order.getOrderNo());
-                    this.flagView.setText("\u7b49\u5f85\u5230\u8d26");
-                    this.flagView.setBackgroundResource(R.drawable.forget_pass_ic_confirm_button);
-                }
-                else if ("3".equals(this.order.getState())) {
-                    this.builder.append("\u5df2\u9000\u6b3e,\u8ba2\u5355\u53f7:");
-                    this.builder.append(this.order.getOrderNo());
-                    this.flagView.setText("\u5df2\u9000\u6b3e");
-                    this.flagView.setBackgroundResource(R.drawable.forget_pass_ic_confirm_back);
-                }
-                // Any other state leaves the builder empty, so the content is cleared while the
-                // flag keeps its previous text and background.
-                this.contentView.setText(this.builder.toString());
+                // The order's state decides both the content and the flag.
+                this.showTime(this.order.getCreateTime());
+                this.showOrderState();
+                return;
             default:
-        }
+                // There is no layout for this type, so nothing of the previous record may stay.
+                this.clearRow();
+        }
+    }
+    
+    /**
+     * Sets the content and the flag of an order row from the order's state. State "2" shows the
+     * count and the order number with one flag style. States "0" and "1" share a second style, and
+     * state "3" shows only the order number with a third. Any other state, including a missing
+     * one, shows the order number and no flag.
+     */
+    private void showOrderState() {
+        final String state = this.order.getState();
+        this.builder.delete(0, this.builder.length());
+        if ("2".equals(state)) {
+            this.builder.append("\u6210\u529f\u8d2d\u4e70");
+            this.builder.append(this.order.getCount());
+            this.builder.append("\u8d1d\u58f3\n\u8ba2\u5355\u53f7:");
+            this.builder.append(this.order.getOrderNo());
+            this.showFlag("\u5145\u503c\u6210\u529f", R.drawable.login_ic_login_pressed);
+        }
+        else if ("0".equals(state) || "1".equals(state)) {
+            this.builder.append("\u7533\u8bf7\u8d2d\u4e70");
+            this.builder.append(this.order.getCount());
+            this.builder.append("\u8d1d\u58f3\n\u8ba2\u5355\u53f7:");
+            this.builder.append(this.order.getOrderNo());
+            this.showFlag("\u7b49\u5f85\u5230\u8d26", R.drawable.forget_pass_ic_confirm_button);
+        }
+        else if ("3".equals(state)) {
+            this.builder.append("\u5df2\u9000\u6b3e,\u8ba2\u5355\u53f7:");
+            this.builder.append(this.order.getOrderNo());
+            this.showFlag("\u5df2\u9000\u6b3e", R.drawable.forget_pass_ic_confirm_back);
+        }
+        else {
+            // The count is left out, because it is not known what became of the order.
+            this.builder.append("\u8ba2\u5355\u53f7:");
+            this.builder.append(this.order.getOrderNo());
+            this.flagView.setVisibility(View.GONE);
+        }
+        this.contentView.setText(this.builder.toString());
     }
     
     static {
